In a ColumnList with a row sorter, the selection stays at its view positions when the order changes. Clicking a column header, installing another sorter, or adding a row to a sorted list can leave a different row selected than the one the user picked, and an action on the selection then hits the wrong row.

The selection, and the row with the keyboard focus, should stay with the rows themselves. Rows that are filtered out or removed drop out of the selection. Selection listeners should see one final event per reordering, and none if no selected index moves.

When the sorter reports SORTED, the listener calls update() on the view model, and setRowSorter ends the same way. What update() tells the list is only a difference in row count, plus a fireContentsChanged over 0 to size - 1. Nothing there says that a row has moved from one index to another, so the list has no means of moving its selection along. The selected indices stay put while the rows beneath them change places.

Take a model holding C, A, B, shown unsorted, with index 0 selected, which is C. Sorting ascending shows A, B, C. The size is still 3, so the present code sends just fireContentsChanged(0, 2), and index 0 remains selected, which is now A. With the new code, C is remembered together with model index 0, the sorter puts model index 0 at view index 2, and the selection moves to 2, which is C again.

Growth goes wrong in the same manner. With that ascending view and B selected at view index 1, suppose a row that sorts before A is appended to the model. The list hears fireIntervalAdded(3, 3), as if the row had come at the end, and then a change of rows 0 to 3. Index 1 stays selected and is now A. B is still at model index 2, which the sorter now shows at view index 2, and that is where the selection has to go.

So the view model needs a memory of which rows are selected, taken while the indices and the order still agree. I keep, for each selected view index, the row object and its model index, and the same for the lead index. A selection listener registered in the constructor refreshes this memory on every selection change, and the unsorted change handlers refresh it after they have passed their event on, because the list has shifted its indices by then.

The obvious alternative is RowSorterEvent, which can translate previous view indices to model indices. That suffices for a plain sort, but after an insertion or a removal those are indices into the model as it was, and the shift is known only from the ListDataEvent. Which of the two arrives first depends on how the table model fires its events, which I would have to check. Remembering the object avoids the dependency. A snapshot of the whole view would also work, but it costs time proportional to the list for every appended row, while the selection is usually small.

To find a remembered row I look at its old model index first and then outwards from there. A plain sort does not move rows in the model, so the first comparison succeeds and even an object that occurs twice resolves to the right occurrence. An insertion shifts rows by a short distance, so the search stays short. I compare by identity, since two equal rows are still two rows to the user.

An object can also vanish because its row was replaced in place. If the model has as many rows as when the memory was taken, I treat the old model index as still meaning the same row and keep it. If the size differs, the row is gone and leaves the selection. To keep the memory current, contentsChanged refreshes it as well, but only when the size matches, because otherwise the sorter might still hold an order for another row count.

The reselection belongs only in the path that starts from the sorter or from setRowSorter, not in update() itself. The list data handlers also call update(), and there the sorter may not have heard of the change yet. Converting a shifted model index with an old order could give a wrong index or run past its end. So update() stays as it is for those callers, and a new reorder() wraps it for the other two. If the list event comes first, the memory is left alone on an interval change and the sorter's event does the work afterwards.

Setting a new model needs care as well. ResultList calls super.setModel, and the sorter may well report its new order while the old view model is still installed. Its rows and the sorter's then belong to different models. In that case reorder() falls back to plain update(), and the memory is not touched either, since the selection of the old model has no meaning in the new one.

Listeners should not react to the intermediate states. I set valueIsAdjusting for the whole of reorder() and put the former value back at the end, so that code ignoring adjusting events sees one final event. That event is new for a sort: previously the selected index did not change, so there was nothing to report. If the computed indices and the lead are what the list has already, I leave the selection model alone, and no event results from the reselection.

The lead index matters because the arrow keys start from it. After selecting the rows I add the lead row once more if it is among them, or remove it if it is not, which moves the lead without changing what is selected. The anchor follows the lead. A list limited to a single interval cannot hold scattered rows, so when a sort pulls a block apart, adding the lead last makes the selection end on the lead row rather than on whichever came last.

A row hidden by a filter converts to view index -1 and drops out. I do not bring it back when the filter is lifted: the memory is refreshed at the end of each reordering, so it always equals what the list shows as selected. That seems easier to explain than a selection that returns unasked.

SearchBoxPluginUI installs a ResultTableRowSorter through setRowSorter, and no caller has to change to benefit. Code that reads selected indices still gets view indices. Only code that relies on an index staying fixed across a sort would notice, and it would have been pointing at a changed row anyway. I extend the class comment, because it tells callers about the selection.

Tests should pin the two examples above, with the selected value checked and not merely the index. Further cases worth having are several selected rows under a reversed order, a filter hiding one of two selected rows, removal of a selected row while sorted, a replaced row in a sorted model, and a new model leaving nothing selected. A listener that counts non-adjusting events should see exactly one for a sort that moves the selected row and none for a sort that leaves its index alone.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableColumnModelEvent;
@@ -38,7 +40,8 @@
  * A list of the rows of an {@link ArrayListTableModel} that can show them as table columns (under
  * the header of a hidden table, which holds the columns and the row sorter) or, with another cell
  * renderer, as whole rows. The list's own model is the rows in the order of the row sorter, so its
- * indices and selection are view indices.
+ * indices and selection are view indices. When the order changes, the selection moves with the
+ * selected rows; rows no longer shown drop out of it.
  */
 public class ColumnList extends JList {
 
@@ -58,7 +61,7 @@
     private final RowSorterListener mSorterListener = new RowSorterListener() {
         public void sorterChanged(RowSorterEvent pEvent) {
             if (pEvent.getType() == RowSorterEvent.Type.SORTED && getModel() instanceof ViewModel) {
-                ((ViewModel) getModel()).update();
+                ((ViewModel) getModel()).reorder();
             }
         }
     };
@@ -93,6 +96,13 @@
             }
 
             public void columnSelectionChanged(ListSelectionEvent pEvent) {
+            }
+        });
+        addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent pEvent) {
+                if (getModel() instanceof ViewModel) {
+                    ((ViewModel) getModel()).markSelection();
+                }
             }
         });
         final MouseAdapter hoverHandler = new MouseAdapter() {
@@ -172,7 +182,7 @@
             pRowSorter.addRowSorterListener(mSorterListener);
         }
         if (getModel() instanceof ViewModel) {
-            ((ViewModel) getModel()).update();
+            ((ViewModel) getModel()).reorder();
         }
         firePropertyChange("rowSorter", old, pRowSorter);
     }
@@ -313,12 +323,36 @@
     }
 
     /**
+     * A row of a table model, to be found again after the model or its order has changed.
+     */
+    private static final class RowMark {
+        private final Object mRow;
+
+        private final int mModelIndex;
+
+        RowMark(Object pRow, int pModelIndex) {
+            mRow = pRow;
+            mModelIndex = pModelIndex;
+        }
+    }
+
+    /**
      * The rows of a table model in the order of the row sorter.
      */
     private class ViewModel extends AbstractListModel implements ListDataListener {
         private final ArrayListTableModel mModel;
 
         private int mSize;
+
+        /** The selected rows and the lead row (or null), as of the last change of either. */
+        private RowMark[] mMarkedRows = new RowMark[0];
+
+        private RowMark mMarkedLead;
+
+        /** The size of the table model when the rows were marked. */
+        private int mMarkedSize;
+
+        private boolean mReordering;
 
         ViewModel(ArrayListTableModel pModel) {
             mModel = pModel;
@@ -340,6 +374,7 @@
         public void intervalAdded(ListDataEvent pEvent) {
             if (isInOrder(pEvent.getIndex1() - pEvent.getIndex0() + 1)) {
                 fireIntervalAdded(this, pEvent.getIndex0(), pEvent.getIndex1());
+                markSelection();
             } else {
                 update();
             }
@@ -348,6 +383,7 @@
         public void intervalRemoved(ListDataEvent pEvent) {
             if (isInOrder(pEvent.getIndex0() - pEvent.getIndex1() - 1)) {
                 fireIntervalRemoved(this, pEvent.getIndex0(), pEvent.getIndex1());
+                markSelection();
             } else {
                 update();
             }
@@ -358,6 +394,10 @@
                 fireContentsChanged(this, pEvent.getIndex0(), pEvent.getIndex1());
             } else {
                 update();
+            }
+            // With another size, the sorter may not know of the change yet.
+            if (mModel.size() == mMarkedSize) {
+                markSelection();
             }
         }
 
@@ -377,6 +417,101 @@
             }
         }
 
+        /**
+         * Tells the list of a new order of the rows and moves the selection with the marked rows,
+         * as one adjusting change for the selection listeners.
+         */
+        void reorder() {
+            if (mModel != mListTableModel) {
+                // The list is about to get another model; the sorter may have it already.
+                update();
+                return;
+            }
+            final boolean adjusting = getValueIsAdjusting();
+            mReordering = true;
+            setValueIsAdjusting(true);
+            try {
+                update();
+                selectMarkedRows();
+            } finally {
+                mReordering = false;
+                setValueIsAdjusting(adjusting);
+            }
+            markSelection();
+        }
+
+        /**
+         * Remembers the rows that are selected now, and the lead row.
+         */
+        void markSelection() {
+            if (mReordering || mModel != mListTableModel) {
+                return;
+            }
+            final int[] selected = getSelectedIndices();
+            mMarkedRows = new RowMark[selected.length];
+            for (int i = 0; i < selected.length; i++) {
+                mMarkedRows[i] = markRow(selected[i]);
+            }
+            mMarkedLead = markRow(getLeadSelectionIndex());
+            mMarkedSize = mModel.size();
+        }
+
+        private RowMark markRow(int pIndex) {
+            return pIndex < 0 || pIndex >= getSize() ? null
+                    : new RowMark(getElementAt(pIndex), convertRowIndexToModel(pIndex));
+        }
+
+        private void selectMarkedRows() {
+            final int[] found = new int[mMarkedRows.length];
+            int count = 0;
+            for (RowMark mark : mMarkedRows) {
+                final int index = viewIndexOf(mark);
+                if (index >= 0) {
+                    found[count++] = index;
+                }
+            }
+            final int[] indices = Arrays.copyOf(found, count);
+            Arrays.sort(indices);
+            final int lead = viewIndexOf(mMarkedLead);
+            if (Arrays.equals(indices, getSelectedIndices()) && (lead < 0 || lead == getLeadSelectionIndex())) {
+                return;
+            }
+            setSelectedIndices(indices);
+            // Selecting or deselecting the lead row once more only makes it the lead.
+            if (lead >= 0 && Arrays.binarySearch(indices, lead) >= 0) {
+                addSelectionInterval(lead, lead);
+            } else if (lead >= 0) {
+                removeSelectionInterval(lead, lead);
+            }
+        }
+
+        /**
+         * @return the view index of the marked row, or -1 if it is not shown.
+         */
+        private int viewIndexOf(RowMark pMark) {
+            final int modelIndex = pMark == null ? -1 : modelIndexOf(pMark);
+            return modelIndex < 0 || !isSorting() ? modelIndex : mRowSorter.convertRowIndexToView(modelIndex);
+        }
+
+        /**
+         * Looks for the marked row from its old index outwards. In a model of unchanged size, a row
+         * not found has been replaced in its place.
+         */
+        private int modelIndexOf(RowMark pMark) {
+            final int size = mModel.size();
+            for (int distance = 0; distance <= Math.max(pMark.mModelIndex, size); distance++) {
+                final int before = pMark.mModelIndex - distance;
+                if (before >= 0 && before < size && mModel.get(before) == pMark.mRow) {
+                    return before;
+                }
+                final int after = pMark.mModelIndex + distance;
+                if (after < size && mModel.get(after) == pMark.mRow) {
+                    return after;
+                }
+            }
+            return size == mMarkedSize ? pMark.mModelIndex : -1;
+        }
+
         void dispose() {
             mModel.removeListDataListener(this);
         }
